The preference helpers can only read integer, string and boolean values from the shared preferences provider. Settings stored as longs (timestamps, durations in milliseconds, large counters) or as floats (thresholds, radii, volume levels) cannot be read at all. Asking for them through the integer or string getters silently returns the caller's default, because those getters only accept rows of their own type. Callers need a way to read long and float values with the same behaviour as the existing getters: the stored value when the provider has a row of that type, otherwise the supplied default.

Each getter today follows the same pattern. It builds a content URI from the authority, the "prefs" path and the key, and queries the resolver. It takes the first row, looks up the "type" and "value" columns, and accepts the row only if the type string matches the getter: "integer" for getIntPreference, "string" for getStringPreference, "boolean" for getBooleanPreference. Anything else, including a missing column, a null cursor or any exception, ends in `return defaultValue`. So a row whose type is something other than those three words can never be read by any getter.

That leaves long and float settings unreachable. A timestamp such as 9000000000 does not fit in an int. Even if a caller tried getIntPreference, the type check would reject a row marked "long" before parsing, and `Integer.parseInt("9000000000")` would throw NumberFormatException anyway. Either way the caller gets its default. A float threshold like "4.2" fails the same way: the int getter's own comment says "4.2" falls through to the default. getStringPreference returns the default too, because the type is not "string".

I want two new getters, getLongPreference and getFloatPreference, with the same signature shape as the others (context, key, typed default). They accept rows whose type is "long" and "float". Those type names match the lower-case words the provider already uses for the other types. They are probably what it writes for long and float values too, but that still has to be checked against the provider before anyone relies on it.

I considered loosening getIntPreference to accept "long" rows that happen to fit in an int range. Then a caller would silently get the default for out-of-range values and still have no way to read the full number. It would also change what an existing getter returns for rows it ignores today. Separate typed getters keep the existing three methods exactly as they are. I also considered pulling the shared query-and-match logic into a private helper. That would rewrite every existing method for the sake of two new ones, so I keep the same self-contained shape the file already uses, including its own URI construction with the key appended unencoded.

For error handling I follow getIntPreference rather than getBooleanPreference: a quiet inner catch for NumberFormatException and a quiet outer catch, with no stack trace printed. Parsing failures are expected input problems here, not faults.

Some edge cases differ between the two parsers, and a test should pin them down. `Long.parseLong` rejects "4.2", "" and null with NumberFormatException, so all three give the default. `Float.parseFloat` is more lenient. It trims surrounding whitespace, so " 4.2 " yields 4.2f, and it accepts forms like "1e3" and "NaN". For a null value it throws NullPointerException rather than NumberFormatException. The outer catch of Exception handles that, so the result is still the default. The comments in the new methods record these behaviours.

Worked examples, with the provider returning a first row of type "long" and value "9000000000". Today no getter can read it: getIntPreference returns its default because the type is not "integer". With the change, getLongPreference returns 9000000000L. For a row of type "float" and value "0.75", getFloatPreference(context, key, 1f) returns 0.75f, where today the only outcome is the default. A row of type "integer" asked for through getLongPreference still gives the default. That is deliberate, and it matches how the existing getters treat mismatched types.

A test should cover a matching long row, a matching float row, a type mismatch in each direction, an unparsable value ("abc"), a null value, and a null cursor. Each should show that the default comes back in every failure case. Existing getters and their callers are untouched, so nothing else needs to change. The new methods are additive public API.

@@ -36,6 +36,33 @@
                             // For example, "42" returns 42, while "4.2" or "" throws
                             // NumberFormatException and falls through to the default.
                             return Integer.parseInt(valueStr);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    public static long getLongPreference(Context context, String key, long defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + PREFS_PATH + "/" + key);
+
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndex("type");
+                int valueIndex = cursor.getColumnIndex("value");
+
+                if (typeIndex != -1 && valueIndex != -1) {
+                    String type = cursor.getString(typeIndex);
+                    if ("long".equals(type)) {
+                        try {
+                            String valueStr = cursor.getString(valueIndex);
+                            // For example, "9000000000" returns 9000000000L, which an int cannot
+                            // hold, while "4.2", "" or null falls through to the default.
+                            return Long.parseLong(valueStr);
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -91,4 +118,32 @@
         }
         return defaultValue;
     }
+
+    public static float getFloatPreference(Context context, String key, float defaultValue) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + PREFS_PATH + "/" + key);
+
+        try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int typeIndex = cursor.getColumnIndex("type");
+                int valueIndex = cursor.getColumnIndex("value");
+
+                if (typeIndex != -1 && valueIndex != -1) {
+                    String type = cursor.getString(typeIndex);
+                    if ("float".equals(type)) {
+                        try {
+                            String valueStr = cursor.getString(valueIndex);
+                            // parseFloat trims surrounding whitespace and accepts forms such as
+                            // "1e3" or "NaN"; "abc" or "" falls through to the default, and a null
+                            // value throws NullPointerException, caught below.
+                            return Float.parseFloat(valueStr);
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
 }
